The notice list is read once, when the screen is created, and never again. If a user taps an order notice, looks at the order screen and comes back, or leaves the app and returns, the list still shows what it showed at first. Notices that arrived in the meantime only appear after the screen is closed and reopened. This is the case for all three kinds: system notices, order notices and the help list. When the user comes back to this screen, it should show the current contents of its conversation, with no need to close and reopen it.

Today onCreate does everything. It reads the mode extra and builds one of three adapters as a local variable. It fills that adapter once from messages(...) for the matching target id and hands it to the RecyclerView. After that nothing holds the adapter and nothing reads the conversation again. The screen stays accurate for only as long as the conversation does not change while it is open. That is a poor fit for a screen whose order branch deliberately sends the user away. A tap on an order notice starts the order screen, and on the way back the user lands on the list as it was before. The same happens after switching to another app while a new notice comes in.

The cause has two parts. The adapter only exists as a local in onCreate, and the reading of the conversation is tied to building the screen. To refresh, I need to keep the adapter of the current mode and be able to repeat just the "read and fill" step.

I keep three nullable fields, one per adapter type, and set only the one for the current mode. I considered a single field typed as RecyclerView.Adapter, but the three adapters are filled through different methods. The order and system adapters take setMessages with a title string, and the help adapter takes setMessageList. So a common supertype would force casts back to the concrete class. With three typed fields, the mode is simply "which field is non-null". That lets one private method do the filling for every case. It checks orderAdapter, then helpAdapter, falls back to systemAdapter, calls the right setter with the same target id and title as today, and returns the adapter. onCreate then only builds the adapter and its tap listener inside the if chain. After the chain it passes the result of that method to sys_rv.setAdapter. So the first fill still happens before the adapter is attached, as now, and the if/else-if/else shape of the mode choice stays as it is. Mode 1 still gives orders, mode 5 help, and anything else, including a missing extra, gives system notices.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so refreshing there would read the conversation twice on every first display. onRestart runs only when the activity comes back from being stopped. That is exactly the case of returning from the order screen or from the background. A long toast in the system list does not stop the activity, so a tap there causes no reread, which is what I want. In onRestart I call the same fill method and then notifyDataSetChanged on the returned adapter. The adapters are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and have that method. I do not know whether setMessages or setMessageList notify on their own. An extra full notify is harmless, while a missing one would leave the list stale, so I call it unconditionally.

Edge cases are few. A configuration change recreates the activity, so onCreate reads fresh data as before, and the fields are rebuilt on the new instance. On restart, exactly one field is non-null because onCreate always sets one in one of its three branches. So the fallback to systemAdapter is never reached with a null field. The tap listeners are attached once in onCreate and survive refills, because only the message list is replaced. The titles passed to setMessages, "订单消息" and "系统消息", are the same strings as before, so item rendering does not change.

Here is an example. The system list opens with one incoming message "欢迎加入" in the private conversation with SYS_TARGET. The user presses home, a second system message is inserted into that conversation, and the user returns. Under the present code the activity is restarted but nothing rereads the list, so it still shows one item. Under the new code onRestart rereads messages(SYS_TARGET), so the adapter holds two messages and the list shows both. The order branch behaves the same way. Tapping an order notice opens the order screen with the same intent as before, and on return the order list is reread from ORDER_TARGET.

Nothing outside this activity needs to change. The tab holder still starts this class with the same mode extra. The public target-id constants keep their names and values, so the test that inserts into SYS_TARGET still addresses the right conversation. A test should pin down the new behaviour. It should launch mode 0 with one message, move the activity to stopped, insert a second message, move it back to resumed, and assert the adapter item count goes from one to two. The same check for mode 1 and mode 5 would make sure every branch is covered by the refill method.

The comments need to follow. The file header and the Chinese class description both describe each list as a private conversation with an admin account. I add a sentence to each saying the list is read again when the screen comes back into view. The new fields get a short comment stating that only the adapter of the current mode is set.

@@ -2,7 +2,8 @@
  * Lists one kind of notice, chosen by the mode extra. Each kind is the private conversation with
  * one fixed admin account, read from the chat client. Mode 1 gives order notices that open the
  * order screen, and mode 5 gives the help list. Any other value, including a missing extra, gives
- * the system notices, where a tap shows a summary in a long toast.
+ * the system notices, where a tap shows a summary in a long toast. The list is read again whenever
+ * the screen comes back into view, so notices that arrived while another screen was on top appear.
  */
 package mosi.tm.fxiu.view.activity.message;
 
@@ -29,13 +30,20 @@
 
 /**
  * 描述 ：消息列表：mode 0 系统消息、1 订单消息、5 帮助中心，各是与 admin 账号的一个单聊会话；
- * 点系统消息显示全文，点订单消息进订单页
+ * 点系统消息显示全文，点订单消息进订单页；回到本页时重新读取会话
  */
 public class RTYGrommetHaspActivity extends AppCompatActivity {
     /**
      * Target ids of the three private conversations read by messages().
      */
     public static final String SYS_TARGET = "admin", ORDER_TARGET = "admin_order", HELP_TARGET = "admin_help";
+
+    /**
+     * Set in onCreate from the mode extra; only the adapter of the current mode is non-null.
+     */
+    private RTYOrderMessageAdapter orderAdapter;
+    private RTYHelpMessageAdapter helpAdapter;
+    private RTYSystemMessageAdapter systemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +55,41 @@
         sys_rv.setLayoutManager(new LinearLayoutManager(this));
         if (mode == 1) {
             title_tv.setText("订单消息");
-            RTYOrderMessageAdapter adapter = new RTYOrderMessageAdapter();
+            orderAdapter = new RTYOrderMessageAdapter();
             // The tapped message is not passed on, so every tap opens the same screen.
-            adapter.setOrderListListener(message -> startActivity(new Intent(this, RTYGudgeonPintleActivity.class)));
-            adapter.setMessages(messages(ORDER_TARGET), "订单消息");
-            sys_rv.setAdapter(adapter);
+            orderAdapter.setOrderListListener(message -> startActivity(new Intent(this, RTYGudgeonPintleActivity.class)));
         } else if (mode == 5) {
             title_tv.setText("帮助中心");
-            RTYHelpMessageAdapter adapter = new RTYHelpMessageAdapter();
-            adapter.setMessageList(messages(HELP_TARGET));
-            sys_rv.setAdapter(adapter);
+            helpAdapter = new RTYHelpMessageAdapter();
         } else {
             title_tv.setText("系统消息");
-            RTYSystemMessageAdapter adapter = new RTYSystemMessageAdapter();
-            adapter.setOrderListListener(message -> Toast.makeText(this, summary(message), Toast.LENGTH_LONG).show());
-            adapter.setMessages(messages(SYS_TARGET), "系统消息");
-            sys_rv.setAdapter(adapter);
+            systemAdapter = new RTYSystemMessageAdapter();
+            systemAdapter.setOrderListListener(message -> Toast.makeText(this, summary(message), Toast.LENGTH_LONG).show());
         }
+        sys_rv.setAdapter(load());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order screen or from the background: the conversation may have changed meanwhile.
+        load().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the conversation of the current mode into its adapter and returns that adapter.
+     */
+    private RecyclerView.Adapter<?> load() {
+        if (orderAdapter != null) {
+            orderAdapter.setMessages(messages(ORDER_TARGET), "订单消息");
+            return orderAdapter;
+        }
+        if (helpAdapter != null) {
+            helpAdapter.setMessageList(messages(HELP_TARGET));
+            return helpAdapter;
+        }
+        systemAdapter.setMessages(messages(SYS_TARGET), "系统消息");
+        return systemAdapter;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
